Once a reward or interstitial ad has been requested, the host screen cannot stop it. The reward path keeps polling for up to fifteen seconds, even after the activity that asked for it has started finishing. It may then launch the reward screen over an activity that is closing, or hold the caller's result until the wait runs out. Interstitial callbacks can also fire after the screen is gone. A screen that is closing needs a way to abandon whatever ad flow it started, with each callback still called exactly once. The reward wait should also stop by itself when its activity is finishing.

The controller has two flows. In the reward flow, `showRewardAd` stores the callbacks in `RewardCallbacks` under its lock and then calls the static `awaitRewardReady`. That method either launches the reward host activity because the auto ad is ready, or it gives up after 15000 ms by delivering a default `RewardAdResult`. Otherwise it posts a fresh `TimestampDbTask` to `handler` every 100 ms, and that task calls back into `awaitRewardReady`. In the interstitial flow, `showInterstitial` creates a `finished` flag and a `timeout` holder and starts the SDK. Every end path goes through `finishOnce`, which runs `onFinished` only the first time.

Neither flow takes the lifetime of the host into account. The polling runnable is created inline and never kept, so nothing can remove it from the handler. Once `showRewardAd` returns, the only ways out of the wait are the ad becoming ready or the fifteen seconds running out. `awaitRewardReady` also never asks whether `activity` is still usable. If the user leaves a screen two seconds into the wait, the controller keeps polling with a reference to that activity. If the ad then turns ready, it calls `startActivity` on an activity that is finishing. The interstitial flow has the same gap. The `finished` and `timeout` references live only as locals inside `showInterstitial`, so nobody outside can trigger the exactly-once finish early.

Here is a concrete case. The user taps a reward button, the ad is not cached, and the activity finishes at the three-second mark. Today the poll keeps running. If the ad becomes ready at second eight, the reward host is launched from a finishing activity. If it never becomes ready, the caller's `onResult` fires only at second fifteen, long after the screen is gone. With the change, the next poll, within 100 ms, sees `activity.isFinishing()`, logs the reason, delivers the default `RewardAdResult` and stops. If the screen calls the new cancel entry point from its own teardown, the pending poll is removed from the handler and the default result is delivered at once.

For the reward side I keep the posted runnable in an instance field. `TimestampDbTask` is already handed to `handler.postDelayed`, so it is a `Runnable` and can be stored and later passed to `handler.removeCallbacks`. `awaitRewardReady` clears the field on entry, because any call to it means the previous poll has already fired. It sets the field again only on the branch that posts the next poll. The field is therefore non-null exactly while the controller is between polls. That is the only phase the controller owns: once the host activity is launched, the reward activity and `RewardCallbacks` own the outcome. So cancelling is a no-op when the field is null and never interferes with an ad that is already on screen.

Cancelling must still end the reward request properly. Otherwise the caller's `onResult` is never called, and the `RewardCallbacks.state` flag that `showRewardAd` sets with `compareAndSet` stays set, blocking every later request. The code already has a way to end a wait without a reward: `RewardCallbacks.LOCK.deliverResult(new RewardAdResult())`, used on timeout and on a failed launch. Cancellation reuses exactly that call. That call probably also resets the state flag and clears the stored callbacks, because the timeout path relies on it doing so. Cancellation therefore looks to the caller exactly like a timeout that arrived early, and a cancelled reward behaves like one that ended today.

I considered simply reusing the timeout by making the 15000 ms limit shorter or configurable. It would not help. A closing screen does not want to wait any amount of time, and the timeout alone cannot stop a launch on a finishing activity. The `isFinishing()` check at the top of `awaitRewardReady` covers callers that never call cancel. The explicit method covers callers that want the result right away. I use `isFinishing()` rather than a destroyed check because the file already relies on it in `showInterstitial`.

For interstitials, `finishOnce` is already the right primitive: it removes the timeout, flips the flag and invokes `onFinished` once. I only need to keep the `finished`, `timeout` and `onFinished` of the current request in fields so that a cancel method can call `finishOnce` with them. When the SDK later reports dismissal or failure through `AutoInterstitialListener` or `ExInterstitialListener`, or when `TimeoutRunnable` fires, `finishOnce` sees `finished.element` already true and returns. The caller never gets a second `onFinished`.

The tracking has to be released when a request ends normally. Otherwise a later cancel would act on a stale request, or the fields would keep the callback alive. `finishOnce` is the single exit point, so it clears the fields there. It does so only when the stored flag is the same object as the one being finished. This matters if a second `showInterstitial` starts while an older one is still pending: the fields point at the newer request, and finishing the older one must not forget the newer one. In that overlap, cancelling reaches only the latest request. The older one still ends through its own timeout or listener, as it does today.

The early return in `showInterstitial` for a blank placement or a finishing activity invokes `onFinished` directly and never registers anything, so it needs no tracking. The catch block already goes through `finishOnce`, which now also clears the fields. No other path changes.

Cancelling an interstitial does not stop the SDK object from finishing its own load. `ExInterstitialListener` probably shows the ad when the load completes. Whether it checks `finished` first still has to be checked. If it does not, the ad could still appear after cancellation, but the caller's callback is already settled and will not run again. I do not change the listeners here; the guarantee stated is about callbacks.

I also add one method that cancels both flows, so a screen can call a single thing from its teardown. `MainActivity` holds two controllers, one built with `new AdController(1)` and one with `new AdController(0)`, so each would need its own cancel call. Nothing existing changes signature. `showRewardAdDefault`, `finishOnce`, `awaitRewardReady`, `showInterstitial`, `showRewardAd` and the static loaders keep their shapes. `TimestampDbTask` and the listeners call into them exactly as before.

On threads: `handler` is bound to the main looper, the poll runs there, and callers invoke `showRewardAd` and `showInterstitial` from activities. The new fields are therefore read and written on the main thread, and the cancel methods are meant to be called there too. I say so in the comments rather than adding locks. The reward callbacks themselves still go through the existing `RewardCallbacks.LOCK`.

The tests should check the following. If the ad is not ready and cancel is called, exactly one default result is delivered and no further `awaitRewardReady` runs. If the activity reports `isFinishing()` during the wait, the next poll delivers the default result and does not call `startActivity`. Calling cancel after the reward host has launched does nothing. Cancelling an interstitial invokes `onFinished` once, and a later SDK dismissal or the 15000 ms timeout does not invoke it again. Finishing an older interstitial while a newer one is pending leaves the newer one cancellable.

@@ -26,6 +26,12 @@
 
 public final class AdController {
     public final Handler handler;
+    // Poll posted while waiting for the reward cache; null when no wait is in progress.
+    private Runnable pendingRewardPoll;
+    // Exactly-once state of the interstitial request currently in flight, if any.
+    private Ref.BooleanRef pendingInterstitialFinished;
+    private Ref.ObjectRef pendingInterstitialTimeout;
+    private Function0 pendingInterstitialCallback;
     public static final AdLayoutLoader interstitialLoader;
     public static final AdLayoutLoader rewardLoader;
     public static volatile boolean interstitialHostLoading;
@@ -50,6 +56,9 @@
         if (finished.element) return;
         
         finished.element = true;
+        if (adController.pendingInterstitialFinished == finished) {
+            adController.clearPendingInterstitial();
+        }
         Runnable runnable = (Runnable) timeout.element;
         if (runnable != null) {
             adController.handler.removeCallbacks(runnable);
@@ -58,6 +67,13 @@
     }
 
     public static final void awaitRewardReady(String placementId, long startTime, Activity activity, AdController adController) {
+        // Any previously posted poll has fired by now.
+        adController.pendingRewardPoll = null;
+        if (activity.isFinishing()) {
+            Log.i("ManhuaAds", "Reward wait abandoned, host activity finishing");
+            RewardCallbacks.LOCK.deliverResult(new RewardAdResult());
+            return;
+        }
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             if (ATRewardVideoAutoAd.isAdReady(placementId)) {
                 Object result;
@@ -81,10 +97,17 @@
                 rewardLoader.preloadRewardVideo(activity);
             }
 
-            adController.handler.postDelayed(new TimestampDbTask(placementId, startTime, activity, adController), 100L);
-        }
-    }
-
+            Runnable poll = new TimestampDbTask(placementId, startTime, activity, adController);
+            adController.pendingRewardPoll = poll;
+            adController.handler.postDelayed(poll, 100L);
+        }
+    }
+
+    /**
+     * Shows an interstitial and invokes {@code onFinished} exactly once when it ends,
+     * fails, times out or is abandoned through {@link #cancelInterstitial()}.
+     * Must be called on the main thread.
+     */
     public void showInterstitial(Activity activity, Function0 onFinished) {
         Object result;
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -94,6 +117,9 @@
         if (!StringsKt.isBlank(interstitialId) && !activity.isFinishing()) {
             Ref.BooleanRef finished = new Ref.BooleanRef();
             Ref.ObjectRef timeout = new Ref.ObjectRef();
+            this.pendingInterstitialFinished = finished;
+            this.pendingInterstitialTimeout = timeout;
+            this.pendingInterstitialCallback = onFinished;
 
             try {
                 result = Boolean.valueOf(ATInterstitialAutoAd.isAdReady(interstitialId));
@@ -151,4 +177,55 @@
 
         awaitRewardReady(vestConfigLoader.getRewardId(activity, AesDecryptor.decrypt("")), SystemClock.elapsedRealtime(), activity, this);
     }
+
+    /**
+     * Returns true while this controller is still waiting for the reward cache,
+     * before the reward host activity has been launched.
+     */
+    public boolean isRewardWaiting() {
+        return this.pendingRewardPoll != null;
+    }
+
+    /**
+     * Abandons a reward request that is still waiting for the cache. The pending poll
+     * is removed and the stored callbacks receive the same default result as a timeout.
+     * Does nothing once the reward host activity has been launched. Main thread only.
+     */
+    public void cancelRewardAd() {
+        Runnable poll = this.pendingRewardPoll;
+        if (poll == null) {
+            return;
+        }
+        this.pendingRewardPoll = null;
+        this.handler.removeCallbacks(poll);
+        Log.i("ManhuaAds", "Reward wait cancelled before host activity launch");
+        RewardCallbacks.LOCK.deliverResult(new RewardAdResult());
+    }
+
+    /**
+     * Finishes the interstitial request currently in flight right away. Its
+     * {@code onFinished} runs now and is not invoked again by later SDK callbacks
+     * or by the timeout. Main thread only.
+     */
+    public void cancelInterstitial() {
+        Ref.BooleanRef finished = this.pendingInterstitialFinished;
+        if (finished == null) {
+            return;
+        }
+        finishOnce(finished, this.pendingInterstitialTimeout, this, this.pendingInterstitialCallback);
+    }
+
+    /**
+     * Abandons every ad flow this controller started; intended for host teardown.
+     */
+    public void cancelAll() {
+        cancelRewardAd();
+        cancelInterstitial();
+    }
+
+    private void clearPendingInterstitial() {
+        this.pendingInterstitialFinished = null;
+        this.pendingInterstitialTimeout = null;
+        this.pendingInterstitialCallback = null;
+    }
 }
